The login screen only checks that the phone and code fields are not empty before calling the cloud. A number pasted as "+86 138-0013-8000", a ten-digit typo or stray letters all go straight to the SMS request. The user then sees a generic "验证码发送失败" while the 60-second countdown locks them out anyway. Likewise a code with letters or inner spaces produces a misleading "验证码错误". Common phone formatting should be cleaned up, and malformed numbers or codes should be caught on the device with a clear message before any request is made or the countdown starts.

Today `onClick` reads the phone field once, before the switch, as `et_phone.getText().toString().trim()`. Both the send-code branch and the login branch use that value. The only validation is `TextUtils.isEmpty(phone)`, plus `TextUtils.isEmpty(code)` in the login branch. Any non-empty string passes. `trim()` only removes leading and trailing whitespace, so separators inside the number survive.

This matters because of what follows the check in the send-code branch. `BmobSMS.requestSMSCode` is queued, and then `new CountDownTimerUtils(tv_send_code, 60000, 1000).start()` runs immediately, without waiting for the callback. The comment there already says the countdown runs whatever the result. So a malformed number costs the user a full minute of countdown, and all they get is the generic "验证码发送失败" toast. That toast does not say whether the network failed or the number was wrong. A cheap local check before the request avoids both the wasted request and the lockout.

Take "138 0013 8000" as the first example, the way a phone's contact app or a copied message often formats it. Today `phone` is "138 0013 8000" with its inner spaces. It is not empty, so it goes to the SMS request, which will very probably be rejected by the service. The countdown starts anyway. After the change, the number is normalised to "13800138000" and the request goes out as the user meant it. A pasted "+86 138-0013-8000" ends the same way.

The second example is "1380013800", which has only ten digits. Today it passes the emptiness check, a request is made, and the countdown starts. After the change, the emptiness check still passes, but the format check fails. The user sees "手机号格式不正确" and the method returns before `requestSMSCode` or the countdown is reached. The button stays usable, so they can fix the number at once.

I split the work into normalisation and validation. Normalisation goes in a small static helper called where `phone` is read today. That way the send-code and login branches keep sharing one value, as the existing comment intends. The helper removes whitespace and hyphens. It then removes a leading "+86". It removes a bare "86" only when the cleaned string is 13 characters long. That length is exactly "86" plus eleven digits, so a real number that happens to start with 86 is never cut. I update the comment above the read so it no longer calls the value simply "trimmed". The helper's own whitespace removal covers what `trim()` did, so the empty-field case still reaches the same "请输入手机号" toast.

Validation uses a precompiled `Pattern` for an eleven-digit number starting with 1, which matches mainland mobile numbers that the SMS service is used for here. I keep the existing empty check and its message and add the format check after it. An empty field therefore still says "请输入手机号" and does not switch to the format message. I considered folding everything into one regex check with one message. But that would change the existing empty-field text, and the task wants only the malformed case to get a new message. I also considered calling `String.matches` inline. A shared compiled pattern is cleaner, because the same check appears in two branches. That needs a new `java.util.regex.Pattern` import.

The code field gets the same treatment on a smaller scale. I read it with all whitespace removed rather than only trimmed, so a pasted "123 456" becomes "123456". After the existing empty check, I require digits only. I deliberately do not fix a length. The length depends on the SMS template selected by "ptkuaid", which I would rather not hard-code. A digits-only check is enough to stop "12a456" from reaching `signOrLoginByMobilePhone` and coming back as the misleading "登录失败：验证码错误". Instead the user gets "验证码格式不正确" straight away.

Several things stay as they are. The back button and the two legal links ignore `phone`, so normalising it earlier has no effect on them. The callbacks, their toasts and the timing of the countdown relative to a valid request are unchanged. The success path still calls `finish()`. Callers that open this activity with a plain `Intent`, such as the express station detail screen and the user fragment, are unaffected because the activity's entry point and extras do not change. A well-formed eleven-digit number typed without separators behaves exactly as before.

There are edge cases I have thought through. A lone "+86" normalises to an empty string. The empty check then fires with "请输入手机号", which is reasonable. "+8612345" becomes "12345" and fails the format check. A thirteen-digit string starting with 86 that is not a number with a country code, for example "8613800138000" typed by mistake, becomes "13800138000". That is the most plausible reading. Full-width separators are not covered, because the `\s` class without flags only matches ASCII whitespace. I accept that for now.

A test should pin down the helper and the checks. It should check that "+86 138-0013-8000", "86 13800138000" and " 13800138000 " all normalise to "13800138000". It should check that "8612345678" is left alone, because it is not 13 characters long, and then fails the format check. It should check that ten-digit and twelve-digit numbers and numbers starting with 2 are rejected without a request and without starting the countdown. It should check that an empty field still shows "请输入手机号". For the code, " 123 456 " should pass as "123456", "12a456" should be rejected locally, and an empty field should still show "请输入验证码".

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import cn.bmob.v3.BmobSMS;
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.exception.BmobException;
@@ -32,6 +34,11 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
     EditText et_phone, et_code;
     TextView tv_send_code;
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** SMS codes are numeric only; the length depends on the template, so it is not fixed here. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +56,9 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch so that the send-code and login branches share the same trimmed
-        // number; the back and link clicks ignore it.
-        String phone = et_phone.getText().toString().trim();
+        // Normalised before the switch so that the send-code and login branches share the same
+        // cleaned number; the back and link clicks ignore it.
+        String phone = normalizePhone(et_phone.getText().toString());
         switch (v.getId()) {
             case R.id.login_back:
                 finish();
@@ -59,6 +66,12 @@
             case R.id.tv_send_code:
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rejected locally so that a malformed number neither costs a request nor starts
+                // the countdown below.
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The second argument selects the SMS template; the callback's toast depends only
@@ -75,13 +88,24 @@
                 new CountDownTimerUtils(tv_send_code, 60000, 1000).start();
                 break;
             case R.id.btn_login:
-                String code = et_code.getText().toString().trim();
+                // Pasted codes sometimes carry spaces between digits, so all whitespace goes.
+                String code = et_code.getText().toString().replaceAll("\\s", "");
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code with letters or symbols can never match, so it is not sent to the cloud
+                // only to come back as the wrong-code toast.
+                if (!CODE_PATTERN.matcher(code).matches()) {
+                    Toast.makeText(this, "验证码格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Signs in an existing account or creates one for the number. Any non-null
@@ -107,4 +131,20 @@
                 break;
         }
     }
+
+    /**
+     * Strips whitespace and dashes that pasted or formatted numbers often carry, and a leading
+     * country code of +86, or of 86 on an otherwise complete number, so that
+     * "+86 138-0013-8000" becomes "13800138000". Anything else is returned as cleaned for the
+     * format check to judge.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
